Lesson cards show only the current price. Each lesson also carries an original price, which is stored when a card is tapped but never appears in the list, so a learner cannot see that a course is discounted before opening it. When the original price is higher than the current one, the card should show it after the current price, smaller and struck through, and screen readers should announce which price is which. Lessons without a discount, or whose original price is missing or not a number, must look exactly as they do today.

The card binds one price today. `onBindViewHolder` parses `dprice` into `cents`, formats it and assigns the result to `holder.tvPrice.text`. The lesson also has an `oprice`, but the only use the comments describe for it is at tap time, when it is parsed and stored through `SharedPreferencesUtils`. A lesson at half price therefore looks the same in the list as one that has always cost that amount.

The condition for showing a second price has to be strict. If `oprice` equals `dprice`, repeating the same number with a line through it would suggest a discount that does not exist. If `oprice` is lower than `dprice`, striking it through would be nonsense. So I only treat a lesson as discounted when the original amount is greater than the current one, and I compare the integer hundredths rather than the formatted strings.

Parsing needs care, because binding and tapping fail differently. A bad `dprice` already throws during bind, and I leave that alone. A bad `oprice`, however, only throws when the card is tapped, as the comment above the click listener says. If I used `Integer.parseInt` on `oprice` during bind, one lesson with an empty original price would crash the list as soon as it scrolled into view. `toIntOrNull` behind a safe call avoids that: a missing or non-numeric value simply means that there is no original price to show. The tap still parses it strictly, so I extend that comment to explain why the same field is treated in two ways.

For display, the obvious alternative is a separate `TextView` for the original price. That would need a new view in the card layout and another lookup in the holder, for a few characters that belong right beside the current price. A `SpannableStringBuilder` in the existing `tvPrice` does the job within the adapter. It also lets only the original part carry a `StrikethroughSpan` and a `RelativeSizeSpan`, whereas a strike-through paint flag on the view would cross out both prices.

The formatting rule must be the same for both amounts, so I move the existing expression into `formatPrice`, which returns the text including the ￥ sign. It keeps the whole-yuan case, the `%02d` padding and `Locale.US` unchanged. Writing a second copy of that expression for the original price would be shorter today, but the two could then drift apart.

Take a lesson with `dprice` "1999" and `oprice` "3999". The present lines set the price text to ￥19.99 and nothing hints at the other amount. With the new lines, `originalPriceIfDiscounted` returns 3999 and the text becomes ￥19.99 ￥39.99. The current price takes six characters and the space one, so both spans start at index 7 and end at 13, covering only the second price. At a scale of 0.8 it reads as secondary.

Now take `dprice` "2000" with `oprice` "2000". The present lines show ￥20. With the new lines the comparison fails, the helper returns null, and `priceText` returns the plain string ￥20 without any spans. An `oprice` of "" or "abc" ends the same way, because `toIntOrNull` gives null for both.

A line through text is only visual. A screen reader would probably read the two amounts one after the other, with no sign that the second is no longer charged. I therefore give the price view a content description when there is a discount; for the first example it is 现价￥19.99，原价￥39.99. For a lesson without a discount the description is null, so the accessibility service falls back to the text of the view.

That description must be assigned on every bind and not only for discounted lessons. Holders are recycled, so a card that showed a discounted lesson can be reused for one at full price. If the assignment were skipped in that case, the view would announce the previous lesson's prices. The text itself carries no such risk, since it is replaced on each bind and the spans go with the old text. One thing still has to be checked: if the layout sets its own description on the price view, the null would clear it, though that is probably not the case.

Width is the other thing to look at on a device. The longer text roughly doubles what `tvPrice` has to hold. If the layout gives that view a fixed width or restricts it to one line, the original price could be cut off, and the layout would then need a small adjustment. The current price comes first in the string, so the amount that the learner actually pays should be the last thing to suffer.

I considered making this a constructor option but decided against it. `NewCourseFragment` and `NewHomePageActivity` both build the adapter from a list and a context, and a discount is equally relevant in both places. Neither call has to change, and both screens gain the original price. A switch that no caller has a reason to turn off would only add a case to maintain.

Tests should pin the boundary first: an original price of 1999 against a current price of 1999 shows one price, while 2000 against 1999 shows ￥19.99 ￥20. They should also bind an empty and a missing `oprice` and expect the plain text without an exception. For the spans, a check that they cover exactly the second price is enough. Finally, binding a discounted lesson and then a full-price one into the same holder should leave the content description null, because that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of lessons to RecyclerView cards that show the tag, title, price and service text,
- * plus a nested RecyclerView of the lesson's tag entries. Tapping a card or its tag list stores
+ * plus a nested RecyclerView of the lesson's tag entries. A lesson sold below its original price
+ * also shows that price, struck through, after the current one. Tapping a card or its tag list stores
  * the lesson's lid, original and current prices and title through SharedPreferencesUtils, then
  * opens CourseActivity with the title and protocol_url as extras. Touches on the nested list are
  * turned into card clicks, so both paths end in the same steps.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +30,7 @@
 
 /**
  * 增加课程adapter
+ * 有折扣的课程在现价后面以删除线显示原价
  */
 
 class OtherCourseAdapter(private val data: List<NewLessonListBean.RvBean.LessonDataBean>, private val context: Context) : RecyclerView.Adapter<OtherCourseAdapter.ViewHolder>() {
@@ -41,17 +47,18 @@
         val adapter = TagAdapter(tag_data, context)
         holder.type.text = data[position].tag
         holder.tvTitle.text = data[position].title
-        // Prices arrive as strings in hundredths; "1999" shows as ￥19.99 and "2000" as ￥20.
-        // A non-numeric or empty string throws here.
+        // Prices arrive as strings in hundredths. A non-numeric or empty dprice throws here, while
+        // such an oprice only means that no original price is shown.
         val cents = Integer.parseInt(data[position].dprice)
-        // Zero cents are padded by %02d, so "1905" shows as 19.05, and Locale.US keeps the dot as
-        // the decimal separator.
-        val price = if (cents % 100 == 0) "${cents / 100}" else String.format(Locale.US, "%d.%02d", cents / 100, cents % 100)
-        holder.tvPrice.text = "￥$price"
+        val originalCents = originalPriceIfDiscounted(data[position].oprice, cents)
+        holder.tvPrice.text = priceText(cents, originalCents)
+        // Assigned on every bind, so a recycled card never announces the prices of the lesson it
+        // showed before.
+        holder.tvPrice.contentDescription = priceDescription(cents, originalCents)
         holder.tvTeacher.text = data[position].service
         // The listener reads data[position] at tap time with the position captured at bind; lid,
         // oprice and dprice are parsed as integers here, so a non-numeric value throws when
-        // tapped.
+        // tapped. That includes an oprice that the card itself silently left out.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, CourseActivity::class.java)
             SharedPreferencesUtils.saveLid(Objects.requireNonNull(context), Integer.parseInt(data[position].lid))
@@ -93,6 +100,52 @@
     }
 
     /**
+     * Returns the original price in hundredths if it is higher than the current price, else null.
+     * A missing or non-numeric oprice counts as no discount.
+     */
+    private fun originalPriceIfDiscounted(oprice: String?, cents: Int): Int? {
+        val originalCents = oprice?.toIntOrNull() ?: return null
+        return if (originalCents > cents) originalCents else null
+    }
+
+    /**
+     * Formats hundredths for display; 1999 gives ￥19.99 and 2000 gives ￥20.
+     */
+    private fun formatPrice(cents: Int): String {
+        // Zero cents are padded by %02d, so 1905 shows as 19.05, and Locale.US keeps the dot as
+        // the decimal separator.
+        val price = if (cents % 100 == 0) "${cents / 100}" else String.format(Locale.US, "%d.%02d", cents / 100, cents % 100)
+        return "￥$price"
+    }
+
+    /**
+     * The current price, followed by the smaller, struck-through original price if there is one.
+     */
+    private fun priceText(cents: Int, originalCents: Int?): CharSequence {
+        val current = formatPrice(cents)
+        if (originalCents == null) {
+            return current
+        }
+        val text = SpannableStringBuilder(current).append(" ")
+        val start = text.length
+        text.append(formatPrice(originalCents))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Names both prices for screen readers, which do not convey the strike-through. Null without
+     * a discount, so that the plain price text is read.
+     */
+    private fun priceDescription(cents: Int, originalCents: Int?): String? {
+        if (originalCents == null) {
+            return null
+        }
+        return "现价${formatPrice(cents)}，原价${formatPrice(originalCents)}"
+    }
+
+    /**
      * Looks up the card's child views once, when the holder is created.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,4 +165,9 @@
             rl=itemView.findViewById(R.id.rl_other_course)
         }
     }
+
+    companion object {
+        // Size of the original price relative to the current price.
+        private const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
